The player gets almost no feedback from the temporal shield system. While dilation runs, the status area shows two identical lines that always say the shield is greatly strengthened, whatever the real numbers are. A ship without a shield gets the same shield line. Nothing says how far the forced shield has sped up, or how many missiles the intercept burst has disabled. The player's ship should show one readout per running phase with live values: the unfold speed-up, the missiles neutralised in the current burst, the current time rate and the current shield damage-taken multiplier.

The status code sits at the bottom of advanceInCombat. It runs only for the player's ship and only while data.TemporalShell > 0. It calls maintainStatusForPlayerShip twice, once under data.buffId and once under data.buffId2. Both calls use the same icon, the same title "时流之盾" and the same fixed text "护盾效率大幅提升". The player sees two identical lines that carry no information, and the text never changes while the effect rises and falls.

There is a second problem. The buffId line is kept up even when data.ShieldShunted is true. That is a ship without a shield, for which the code never touches shield stats. Such a ship is told its shield efficiency has risen when it has no shield.

The values a readout needs already exist in the effect code, but most live only for one frame. The dilation code works out InverseRaise as (data.TimeMult + data.ShuntBonus) * data.InverseCount. It applies 1 + InverseRaise to the ship's time multiplier and then discards the number. The shield damage-taken code has two branches. During the first 10% of the phase it applies data.ShieldMult directly and stores nothing. After that it computes data.CurrentShieldMult and applies it. The forced-shield phase raises data.shield_charge in 0.1 steps and applies an unfold multiplier of base × (1 + 99 × charge). The intercept loop disables each enemy missile once, guarded by the "Sese" mark, but it keeps no count.

My plan is to keep what is actually applied in state fields, then build the status lines from those fields.

First, a new float field holds the current time rate. It is set to 1 + InverseRaise on the same line where the ship's time multiplier is modified. The readout then shows exactly what the ship is running at, with no second copy of the formula.

Second, for the shield multiplier I reuse data.CurrentShieldMult instead of adding another field. Its only other use is as the value applied in the later branch. Setting it to data.ShieldMult in the early branch and applying it from there gives the same modifier value as before. Afterwards CurrentShieldMult always equals what is really applied. The effect on the ship does not change at all.

Third, a new int field counts the missiles disabled. It is reset to 0 on the frame the intercept burst starts, which is where the zapTriggered latch sets effectTime to 1. It is incremented once at the end of the per-missile block, next to setCustomData("Sese", true). Because the "Sese" check skips missiles already handled, a missile that stays in range for several frames counts only once.

The status block then gets its own id per phase. The existing data.buffId and data.buffId2 keys stay for the shield and time lines, so those entries keep their identity. Two more ids, derived from buffId with "_charge" and "_zap" suffixes, are built in the runOnce block next to the others. That way every ship has distinct keys, just as it does today. Each line is shown only while its phase is running:
- the forced-shield line needs activeTime > 0 and a shield;
- the intercept line needs effectTime > 0;
- the dilation lines need TemporalShell > 0, as before, and the shield line inside them also needs the ship to have a shield.

I also considered a single status line that cycles its text between phases. Separate keys fit the effect better, because the phases overlap. For a shielded ship, activeTime and TemporalShell are both refilled during charge-up. The forced shield, the burst and dilation can all be active in the same second, and separate lines show that truthfully. A helper that rebuilds the formulas inside the status block would also work. It would be a second source of truth that could drift from the modifiers, so I read the stored values instead.

For formatting, the unfold line shows "护盾展开加速 x" followed by 1 + 99 × shield_charge to one decimal. That runs from x1.0 at charge 0 to x100.0 at full charge. I leave out the base factor shield_unfold_rate because it is the stat's own base and the multiplier is what the system adds. The shield line shows "护盾承伤 x" with CurrentShieldMult to two decimals. I show it as a multiplier rather than a percentage reduction because the later formula is not bounded by 1. With a short Duration it can go above 1, and a "reduction" would then read as a negative number. The time line shows "时流倍率 x" with the stored rate to two decimals. String.format uses the default locale, so some players may see a decimal comma. That is acceptable for a status string.

Example one: a shielded ship with original damage-taken multiplier 1 and Duration 5, at the moment InverseCount is 1.
- Today: both lines read "护盾效率大幅提升".
- After the change, the time line reads "时流倍率 x3.50", since (2.5 + 0) × 1 + 1 = 3.5.
- The shield line reads "护盾承伤 x0.28", since 0.1 + (1 / 5) × 0.9 = 0.28, matching the worked example already in the comment.
- During the first 10% of the phase, the shield line reads x0.10.

Example two: the same ship's burst neutralises three enemy missiles in its second.
- The intercept line reads "已瓦解导弹 3" while effectTime is positive, then disappears.
- A shieldless ship at the peak shows only "时流倍率 x4.00", because ShuntBonus is 0.5. It no longer gets a shield line.

On edge cases:
- During charge-up, TemporalShell is held at Duration and the dilation branch runs every frame. So the time line appears at once with whatever InverseCount holds until interval3 first elapses. That is the value actually applied in those frames, so the readout stays honest. The shield line shows 0.10 then, because TemporalShell is at or above 0.9 × Duration.
- Overload or venting zeroes the timers. Every line drops on that same frame because its condition fails; no extra cleanup is needed.
- AI ships never reach the status block because of the player check. The new counters cost them only a few field writes.

The intercept comment and the status comment both need mending. The status comment currently says icons appear only while dilation is running, and that stops being true. The latch comment should mention that the tally resets when the burst starts.

Nothing the effect does to ships, missiles or the global clock changes. Only the status text and the new bookkeeping fields differ. The test for this mod calls the shared phase helper with a time factor of 2.5. TimeMult and TimeMultRestore stay at 2.5, so that expectation still holds.

A test should check three things:
- after a few frames of dilation, the stored time rate equals one plus the ship's time multiplier bonus;
- CurrentShieldMult equals ShieldMult in the first tenth of the phase;
- the missile tally rises by exactly one per enemy missile and ignores friendly missiles and missiles already marked.

@@ -109,6 +109,8 @@
             data.runOnce = true;
             data.buffId = this.getClass().getName() + "_" + ship.getId();
             data.buffId2 = this.getClass().getName() + "_" + ship.getId() + "_2";
+            data.buffIdCharge = data.buffId + "_charge";
+            data.buffIdZap = data.buffId + "_zap";
             data.maxActiveTime = shield_DURATION;
             data.shield_charge = 0;
             data.CurrentArc = 0;
@@ -166,10 +168,11 @@
 
 
                 // Latch: the first frame the shield's active arc reaches a full 360 starts the
-                // one-second intercept burst once per activation; the latch and the charge reset
-                // only after activeTime runs out.
+                // one-second intercept burst once per activation and clears the missile tally; the
+                // latch and the charge reset only after activeTime runs out.
                 if (!data.zapTriggered && ship.getShield().getActiveArc() == 360) {
                     data.effectTime = 1;
+                    data.missilesIntercepted = 0;
                     data.zapTriggered = true;
                 }
 
@@ -230,6 +233,7 @@
                 missile.getEngineStats().getAcceleration().setBaseValue(0);
                 missile.setCollisionClass(CollisionClass.HITS_SHIPS_AND_ASTEROIDS);
                 missile.setCustomData("Sese", true);
+                data.missilesIntercepted++;
             }
 
             // Every 0.05 seconds the alpha steps by 25: up toward 250 while at least half the
@@ -324,15 +328,18 @@
             // at 3.5.
             float InverseRaise = (data.TimeMult + data.ShuntBonus) * data.InverseCount;
             ship.getMutableStats().getTimeMult().modifyMult(data.buffId2, 1f + (InverseRaise));
+            data.CurrentTimeRate = 1f + InverseRaise;
             if (player) {
                 engine.getTimeMult().modifyMult(data.buffId2, 1f / (1f + (InverseRaise)));
             }
 
             // For the first 10% of the phase, shield damage taken is fixed at 0.1. After that it
             // is 0.1 + (InverseCount / Duration) × (original − 0.1); for example Duration 5,
-            // InverseCount 1 and original 1 give 0.28.
+            // InverseCount 1 and original 1 give 0.28. CurrentShieldMult always holds the value
+            // applied, so the status readout can show it.
             if (!data.ShieldShunted && data.TemporalShell >= data.Duration * 0.9) {
-                ship.getMutableStats().getShieldDamageTakenMult().modifyMult(data.buffId, data.ShieldMult);
+                data.CurrentShieldMult = data.ShieldMult;
+                ship.getMutableStats().getShieldDamageTakenMult().modifyMult(data.buffId, data.CurrentShieldMult);
             } else if (!data.ShieldShunted) {
                 data.CurrentShieldMult = data.ShieldMult + (data.InverseCount / data.Duration) * (data.OriginalShieldMult - 0.1f);
                 ship.getMutableStats().getShieldDamageTakenMult().modifyMult(data.buffId, data.CurrentShieldMult);
@@ -416,10 +423,28 @@
             }
         }
 
-        // Status icons are kept up only for the player's ship and only while dilation is running.
-        if (engine.getPlayerShip() == ship && data.TemporalShell > 0) {
-            engine.maintainStatusForPlayerShip(data.buffId, Global.getSettings().getSpriteName("ls_basilisk", "burndrive"), "时流之盾", "护盾效率大幅提升", false);
-            engine.maintainStatusForPlayerShip(data.buffId2, Global.getSettings().getSpriteName("ls_basilisk", "burndrive"), "时流之盾", "护盾效率大幅提升", false);
+        // Status icons are kept up only for the player's ship, one line per running phase with
+        // live values: unfold speed-up while the shield is forced, the missile tally during the
+        // intercept burst, and the time rate and shield damage taken during dilation. Ships
+        // without a shield get no shield lines.
+        if (engine.getPlayerShip() == ship) {
+            String icon = Global.getSettings().getSpriteName("ls_basilisk", "burndrive");
+            if (data.activeTime > 0 && !data.ShieldShunted) {
+                engine.maintainStatusForPlayerShip(data.buffIdCharge, icon, "时流之盾",
+                        "护盾展开加速 x" + String.format("%.1f", 1 + 99 * data.shield_charge), false);
+            }
+            if (data.effectTime > 0) {
+                engine.maintainStatusForPlayerShip(data.buffIdZap, icon, "时流之盾",
+                        "已瓦解导弹 " + data.missilesIntercepted, false);
+            }
+            if (data.TemporalShell > 0) {
+                if (!data.ShieldShunted) {
+                    engine.maintainStatusForPlayerShip(data.buffId, icon, "时流之盾",
+                            "护盾承伤 x" + String.format("%.2f", data.CurrentShieldMult), false);
+                }
+                engine.maintainStatusForPlayerShip(data.buffId2, icon, "时流之盾",
+                        "时流倍率 x" + String.format("%.2f", data.CurrentTimeRate), false);
+            }
         }
 
     }
@@ -434,6 +459,19 @@
         IntervalUtil tracker2 = new IntervalUtil(0.1f, 0.1f);// ai
         String buffId = "";//id
         String buffId2 = "";
+        /**
+         * Status keys for the shield-forcing and intercept readouts of the player's ship.
+         */
+        String buffIdCharge = "";
+        String buffIdZap = "";
+        /**
+         * Missiles disabled by the current intercept burst, reset when the burst starts.
+         */
+        int missilesIntercepted = 0;
+        /**
+         * Time multiplier currently applied to the ship during dilation, kept for the readout.
+         */
+        float CurrentTimeRate = 1f;
         /**
          * Latches for the shield, intercept and dilation phases, each set on entry and cleared by
          * that phase's one-time exit cleanup.
